The binding for the new-card row spells out its dirty bits as bare numbers in three methods, with their meaning kept only in a field comment, and writes the same locked update twice. Give each bit one named meaning and keep the update in a single place, so the bookkeeping is easier to read and change safely. Behaviour, including the values held in mDirtyFlags, must stay the same.

The dirty state is a public long, mDirtyFlags, and its comment says that bit 1 marks a new view model and bit 2 a changed shown flag. The code then writes those bits as literals: setViewModel ORs in 1L, invalidateAll assigns 1L, and onFieldChange ORs in 2L. Someone reading onFieldChange has to go back to the field comment to learn what 2L means. The comment's wording is also slightly slippery, since "bit 2" can be read as a position or as a value. On top of that, setViewModel and onFieldChange each carry their own synchronized block around what is the same operation with a different number.

I want two private constants that carry the meanings, and one small private method that takes a bit and ORs it in under the lock. The method should only touch the flags. It is tempting to put requestRebind in it as well, but setViewModel calls that itself, while onFieldChange returns true, which is how the data binding base class learns that it should request the rebind. Folding the request into the shared method would make a field change ask twice, so I leave it out and say why in the method's comment.

invalidateAll needs a little care. It looks like a third copy, but it assigns rather than ORs. If the flags hold 3, because a new model and a changed shown flag are both pending, invalidateAll leaves 1, whereas an OR would leave 3. Either value is non-zero, so a pending pass probably comes out the same, but the field is public and this work should not alter what it holds. The same reasoning rules out having setViewModel simply call invalidateAll: starting from 2, setViewModel gives 3 today and would then give 1. So invalidateAll keeps its own assignment and only swaps the literal for the constant.

Going through the values, with the flags at 0 a call to setViewModel gives 1, and a shown-flag change after that gives 3. Both hold under the present literals and under the named constants, because the constants are 1L and 2L. The initial -1L has every bit set, so ORing either bit into it still leaves -1L. Locking does not change either: the shared method synchronizes on the same object, and mViewModel is still stored before the bit is raised and the rebind requested.

No caller has to change. NewCardItem passes its model through setViewModel, whose signature and effect stay as they are, and both the constants and the method are private. The field comment does need rewording so that it refers to the names instead of the numbers. A test worth having would set the flags to 0 and pin 1 after setViewModel, 3 after a following onFieldChange, which must also return true, and 1 again after invalidateAll. That last step guards the difference between assigning and ORing, which is the easiest thing to lose here.

@@ -43,9 +43,15 @@
     @Nullable
     protected Object mViewModel;
 
+    /** Dirty bit for a new view model; invalidateAll leaves only this bit set. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** Dirty bit for a changed shown flag. */
+    private static final long DIRTY_SHOWN = 2L;
+
     /**
-     * Bit 1 marks a new view model and bit 2 a changed shown flag. Any set bit makes
-     * hasPendingBindings return true.
+     * Combines DIRTY_VIEW_MODEL and DIRTY_SHOWN. Any set bit makes hasPendingBindings return
+     * true.
      */
     public long mDirtyFlags = -1L;
 
@@ -85,9 +91,7 @@
 
     public void setViewModel(@Nullable Object viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        raiseDirty(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
@@ -124,17 +128,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
+    }
+
+    /**
+     * Adds a dirty bit to those already set. It requests no rebind: setViewModel does that itself,
+     * and after a field change the base class does it because onFieldChange returns true.
+     */
+    private void raiseDirty(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The shown flag changed: the row is bound again.
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
+        raiseDirty(DIRTY_SHOWN);
         return true;
     }
 
